The share grid works silently. When it shows no targets, shows the wrong ones, or fails on a tap, there is no trace of why. The log never records which resolver and content produced the list or how many targets came back. It does not say which target a tap shared to or whether the last-use time was stored. A target drawn without an icon or name goes unnoticed, and so does a resolver that hands back no list at all.

The grid should leave enough in the system log to follow these steps. Detailed output should stay quiet unless it is switched on, and genuine problems should always be reported. Behaviour must not change.

The view does three things, and none of them leaves any trace. `setResolver` and `setShareContent` both call `refresh`, which swaps `mTargets` for a new list and notifies the adapter. The internal click listener registered through `super.setOnItemClickListener` looks up the target and tells the selected-listener. It then calls `share()`, stores the access time under the identifier, and finally forwards the click to the caller's listener. `getView` binds whatever icon and name the target returns. None of these steps writes to the log. When a share dialog looks empty or a tap seems to do nothing, there is nothing to read afterwards.

The dialog that uses this view calls `setResolver` with one resolver and, in another path, with a second one. It also calls `setShareContent` and sets its own item click listener. So the target list is rebuilt several times while the dialog is set up, once per call. Right after `setResolver`, `mShareContent` may still be null, which means the first rebuild can legitimately resolve against no content. Any diagnostics must treat that as normal and not warn about it.

I want two levels. Routine tracing goes to debug, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default. It can be switched on per tag with the usual system property. That tracing covers which resolver and content were set, how many targets came back and their identifiers, and which target a tap picked. Real faults go to warn and are always written.

One alternative is a static debug flag with a public setter. That would add API the program does not need, and the platform's per-tag switch already does the job. Another option is to log inside `TargetAdapter.getCount`. That is called far too often to be useful. The natural places are where data changes, where a tap happens, and where a cell is bound. The tag is "ShareGridChooserView", 20 characters, under the platform limit for `isLoggable`.

In `refresh` the assignment stays exactly as it is. The diagnostics go into a small private method called right after it, before `notifyDataSetChanged`. If the resolver returns null, `mTargets` becomes null and the adapter's `getCount` will fail on its next call. I leave that behaviour alone because this work is about diagnostics only. But the warning names the resolver class first, so the later failure has an obvious cause. That branch is only reachable with a non-null resolver, because the null-resolver side builds a fresh `ArrayList`, so calling `mResolver.getClass()` there is safe. For a null resolver the debug line says the grid is empty on purpose. Otherwise it lists the count, the resolver class, whether content was missing, and the identifiers. A null element prints as "null" rather than throwing from inside the logging code.

Take an example with debug enabled. Suppose a resolver of class R returns two targets with identifiers "x" and "y" while the content is still null. Today nothing is printed. With the new code the log shows "refresh: 2 targets from R without share content: [x, y]". When the content arrives and the list is rebuilt, the same line appears without the "without share content" part. With debug off, neither line is written.

The setters get a one-line debug note: the resolver's or content's class name, or "null" for content and resolver. A sequence in the log then shows which call triggered each rebuild. I do not print the content object itself. Its `toString` is unknown and may be long.

In the click handler I first check the position against `mTargets.size()`. If it is outside the list, I write a warning with both numbers. The `get` that follows still throws exactly as before, so the behaviour does not change, but the log explains the crash. For an in-range tap, a debug line records the position, identifier and name before sharing. Another records the identifier the access time was stored under, which is what `Storage` reads back later. Take a tap at position 1 of the two-target list above. Today the share and the storage update happen silently. Afterwards, with debug on, the log shows "share target selected: position=1, id=y, name=…" and then "recorded access time for y". The selected-listener, `share()`, `setAccessTime` and the caller's listener still run in the same order.

In `getView` I read the icon and name into locals of type `Drawable` and `CharSequence`. These match what `setImageDrawable` and `setText` accept, so the values bound are the same as before. This also avoids calling `getIcon` twice, which could be costly if the provider loads the drawable on each call. A null icon or an empty name gets a warning that includes the position and identifier. Such a cell looks broken on screen, and the warning is worth having even with debug off. The share grid is small, so the warning's cost on rebinding is acceptable. `Drawable` needs a new import, as does `Log`.

A small `describe` helper formats a target as its identifier and name. It is used by the click trace. `isDebugLoggable` keeps the gate in one place. Both are private and static, so nothing outside the class sees them.

The file's header comment describes the behaviour of the view. I add a sentence saying that tracing goes under the class's tag at debug level and that faults are always warned. Everything else, including the comment about the `super` registration and the list replacement, stays accurate.

A test should check several things. With the tag below DEBUG, a refresh and a tap write no debug lines. A resolver returning null produces a warning naming its class before the adapter fails. A tap still calls `share()` and `setAccessTime` with the same identifier and still forwards to the caller's listener. A target with a null icon gets its cell bound and a warning logged, with no exception.

@@ -3,12 +3,16 @@
  * and a name from the grid item layout. Setting the resolver or the content rebuilds the target
  * list at once. The inner adapter reads that list on every call, so after notifyDataSetChanged the
  * grid follows the newest list. Taps go through one internal listener set at construction, and a
- * caller's listener runs only after the share and the last-use record.
+ * caller's listener runs only after the share and the last-use record. Rebuilds, selections and
+ * bindings are traced under the class's log tag at debug level, which is off unless enabled for
+ * that tag; faults such as a missing target list or a cell without icon or name are always warned.
  */
 package com.netease.ps.unisharer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
  * afterwards.
  */
 public class ShareGridChooserView extends GridView {
+
+    private static final String TAG = "ShareGridChooserView";
 
     private ShareResolver mResolver;
     private ShareContent mShareContent;
@@ -48,7 +54,14 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mTargets.size()) {
+                    // The lookup below still throws as before; this only records the numbers first.
+                    Log.w(TAG, "click at position " + position + " outside " + mTargets.size() + " targets");
+                }
                 ShareTarget target = mTargets.get(position);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "share target selected: position=" + position + ", " + describe(target));
+                }
                 if (mOnShareTargetSelectedListener != null) {
                     mOnShareTargetSelectedListener.onShareTargetSelected(target.getShareProvider());
                 }
@@ -56,6 +69,9 @@
                 // Stored under the target's identifier, the key Storage later reads back as the
                 // last-use time.
                 Storage.getInst(getContext()).setAccessTime(target.getIdentifier());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "recorded access time for " + target.getIdentifier());
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -75,11 +91,17 @@
     }
 
     public void setResolver(ShareResolver resolver) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setResolver: " + (resolver == null ? "null" : resolver.getClass().getName()));
+        }
         mResolver = resolver;
         refresh();
     }
 
     public void setShareContent(ShareContent shareContent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setShareContent: " + (shareContent == null ? "null" : shareContent.getClass().getName()));
+        }
         mShareContent = shareContent;
         refresh();
     }
@@ -88,7 +110,41 @@
         // A null resolver gives an empty grid. The list is replaced rather than edited, and the
         // adapter picks up the new targets through the notify below.
         mTargets = mResolver == null ? new ArrayList<ShareTarget>() : mResolver.getShareTargets(mShareContent);
+        logTargets();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void logTargets() {
+        if (mTargets == null) {
+            // Only a resolver can give a null list. The adapter still fails on its next count as
+            // before; this names the resolver first.
+            Log.w(TAG, "resolver " + mResolver.getClass().getName() + " returned no target list");
+            return;
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (mResolver == null) {
+            Log.d(TAG, "refresh: no resolver, showing an empty grid");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ShareTarget target : mTargets) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(target == null ? "null" : target.getIdentifier());
+        }
+        Log.d(TAG, "refresh: " + mTargets.size() + " targets from " + mResolver.getClass().getName()
+                + (mShareContent == null ? " without share content" : "") + ": [" + ids + "]");
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ShareTarget target) {
+        return "id=" + target.getIdentifier() + ", name=" + target.getName();
     }
 
     private class TargetAdapter extends BaseAdapter {
@@ -114,8 +170,16 @@
             View view = convertView != null ? convertView
                     : inflate(getContext(), R.layout.ntes_ps_unisharer__grid_item, null);
             ShareTarget target = getItem(position);
-            ((ImageView) view.findViewById(R.id.iv_icon)).setImageDrawable(target.getIcon());
-            ((TextView) view.findViewById(R.id.tv_name)).setText(target.getName());
+            Drawable icon = target.getIcon();
+            CharSequence name = target.getName();
+            if (icon == null) {
+                Log.w(TAG, "no icon for target at position " + position + ", " + describe(target));
+            }
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "no name for target at position " + position + ", id=" + target.getIdentifier());
+            }
+            ((ImageView) view.findViewById(R.id.iv_icon)).setImageDrawable(icon);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(name);
             return view;
         }
     }
